Saving the base writes straight into base.xml (or into the new backup file) while the XML is being produced. Opening the target empties it right away. If the write then fails, the old file is already gone and only a truncated, unreadable file remains. This can happen with a full disk, an I/O error or an exception during serialisation. The next start then cannot reload the base. A failed save should leave the previous base.xml exactly as it was, and a failed automatic backup should leave no half-written file in sauvegardes/. The existing messages and behaviour on success should not change.

Today `ecrit` builds the whole DOM in memory, which is harmless. It then calls `transformer.transform(new DOMSource(document), new StreamResult(fichier))` with the final file as the destination. The transformer opens that file for writing as soon as serialisation starts, and opening it truncates it. Everything after that point is a window in which base.xml holds neither the old base nor the new one. An `IOException` from a full disk, a `TransformerException`, or the process being stopped during the write all leave a prefix of the XML on disk. `save` catches the exception and shows "Impossible de sauvegarder la base", but by then the damage is done.

This matters more than usual because `save` is called often. `gestionnaire`, the CSV inscription import and the Excel export all call it silently with `SANS_MESSAGE`, and `recupeBases` reads the very same `FICHIER_BASE` at startup. One failed background save is enough to lose the data file the application depends on. The automatic backups in sauvegardes/ do not make up for it, because a failed backup leaves a truncated `base_<horodatage>.xml`. That looks like a valid backup but cannot be read back.

Take an example with a disk that fills after the first few kilobytes of output. Under the current lines, base.xml ends up cut in the middle of some `<noeud nom="…">` element, with no closing tags, and the user gets the error dialog. Under the new lines, the same failure happens while writing a temporary file such as `base.xml.123456.tmp` in the working directory. That file is deleted and base.xml keeps its previous contents byte for byte. The user still gets the same dialog with the same text. For a save that succeeds, such as `saveTable` with `WITH_MESSAGE`, the result is unchanged: base.xml holds the new tree and the "La base a été sauvegardée." dialog appears.

The fix is the usual write-then-replace. `ecrit` creates a temporary file with `File.createTempFile` in the same directory as the target, which it takes from `fichier.getAbsoluteFile().getParentFile()`. For the plain relative name base.xml, that is the working directory. Using the same directory matters: a move within one file system can be a rename, while a temporary file in the system temp directory could sit on another volume and turn the final step back into a copy. The serialisation goes to a `FileOutputStream` that I open and close myself in a try-with-resources, and I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them the real base. Only after the stream is closed does the temporary file replace the target, through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, the code falls back to a plain replacing move. A `finally` block deletes the temporary file whenever the replacement has not happened.

Passing my own stream instead of a `File` to `StreamResult` also settles who closes the file. With a `File` result, the transformer opens the stream internally, and closing it is left to the implementation. With a stream I own, the file is certainly closed before the move, which matters on Windows, where an open handle blocks the rename. The encoding and indentation properties stay as they are. `OutputKeys.ENCODING` is still "UTF-8", and with a byte stream the transformer encodes to UTF-8 itself, so the file's format and what `recupeBases` reads back do not change.

I considered writing to a fixed `base.xml.tmp` name, but a unique name from `createTempFile` avoids two saves colliding on the same temporary file. That can happen if two saves of the same file run close together. The prefix is `fichier.getName() + "."`, which is always longer than the three characters `createTempFile` requires. For backups, `saveSauvegarde` already calls `dossier.mkdirs()` before `ecrit`, so the temporary file's directory exists. For base.xml, the working directory exists by definition.

There are a few edge cases. If `createTempFile` itself fails, nothing has been touched, and the exception flows to the same catch blocks as before: a dialog in `save`, a console line in `saveSauvegarde`. If the move fails, the old target is still intact, and the `finally` block removes the temporary copy. Only a hard kill of the JVM between creation and move can leave a stray `.tmp` file. `recupeBases` probably looks only at `FICHIER_BASE`, so such a leftover is harmless clutter rather than a wrong base. Two backups in the same second still share a timestamped name, and the later one replaces the earlier one, as it does today.

The header comment describes where the base is written, so it gets a sentence about the temporary file and the guarantee that a failed save leaves the previous file alone. The javadoc of `saveSauvegarde` states that an incomplete copy leaves nothing behind. Only new `java.io` and `java.nio.file` imports are needed. No public name, signature or message text changes, so every existing call compiles and behaves the same on success.

A test should make the serialisation fail, for example with a tree whose attribute value the transformer cannot write, or with a target whose directory is read-only. It should then check that base.xml still has its earlier bytes and that no `.tmp` file remains beside it. Another test should check that a normal `save` followed by a reload through `recupeBases` still gives back the same tree, as `baseTest` already does with `SANS_MESSAGE`.

@@ -2,10 +2,17 @@
  * Writes the base to base.xml in UTF-8, or to a new timestamped copy in sauvegardes/. Each node is
  * an element <noeud nom="…">, holding one <attribut cle="…" valeur="…"/> per attribute, then its
  * children, all in order, so that recupeBases reads back the same tree.
+ * The XML is first written to a temporary file beside the target, which replaces the target only
+ * once complete, so a failed save leaves the previous file exactly as it was.
  */
 package zenreVik;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Called by the timer of demarre: writes the base to a new file of sauvegardes/, without any
-	 * dialog.
+	 * dialog. A copy that cannot be written completely leaves no file behind.
 	 */
 	public static void saveSauvegarde(noeud nBase) {
 		if (nBase == null) {
@@ -63,7 +70,31 @@
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(fichier));
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+		File temporaire = File.createTempFile(fichier.getName() + ".", ".tmp", dossier);
+		boolean remplace = false;
+		try {
+			try (FileOutputStream sortie = new FileOutputStream(temporaire)) {
+				transformer.transform(new DOMSource(document), new StreamResult(sortie));
+				sortie.flush();
+				sortie.getFD().sync();
+			}
+			remplace(temporaire, fichier);
+			remplace = true;
+		} finally {
+			if (!remplace) {
+				temporaire.delete();
+			}
+		}
+	}
+
+	private static void remplace(File temporaire, File fichier) throws IOException {
+		try {
+			Files.move(temporaire.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaire.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static Element element(Document document, noeud n) {
